When another app shares several images at once, the screen silently takes the first one and ignores the rest. The user gets no hint of this and cannot reach the image they wanted without going back and sharing it alone. Let the user pick which of the shared images becomes the meme, with each one recognisable by its file name where that can be found. Backing out of the question should end the share. A pick already made should survive the screen being recreated, for example on rotation. Sharing a single image must work as before, with no extra question.

The weakness sits in the branch of loadImage02 that handles a multiple share. It receives an ArrayList of Uri values, assigns the element at index 0 to customUri and goes straight to loadImage03. The comment on that line says so plainly: only the first shared image is used. Nothing in the branch looks at the size of the list, so a share of two images and a share of twenty are treated alike, and the user is never told.

The order of that list is decided by the sending app, not by this screen. A gallery may order by date, by selection or by its own grid, so "the first one" is close to arbitrary from the user's side. Somebody who shares three pictures named a.jpg, b.jpg and c.jpg, in that order, gets a.jpg even if b.jpg is the one they had in mind. The information needed to do better is already in hand at this point, since the whole list has been read from the intent.

I consider two other directions. One is to import every shared image, but the pipeline is built around a single customUri field and a single load, so that would be a much larger change in behaviour. The other is to keep taking the first image and show a message about it, which explains the loss without curing it. Asking which image to use fits the existing flow: it only decides which value customUri holds before loadImage03 begins, and everything after that stays on its present path.

The question should appear only when there is a real choice. So the branch tests for a size greater than 1 together with no earlier pick. With exactly one element the code falls to the else part, where Math.max(chosenImage, 0) gives 0 because chosenImage starts at -1, and the same element is loaded as today. An empty list also reaches that part, and index 0 is still out of range, so it still throws from the same place and is handled as it is now. A null list keeps going to showErrorDialog.

Next is what to show in the list. A raw Uri is no help to anyone, so I want the display name that the content provider reports through OpenableColumns.DISPLAY_NAME. Some Uri values have no provider behind them, a plain file one for instance, and a provider may also return no row or a null name. For those the last path segment is a sensible second choice, and for a file Uri that segment is the file name itself. If even that is missing, the position alone remains.

Every label starts with its position, counted from 1. Two images from different folders can easily carry the same name, and without a number the two rows would be impossible to tell apart. With the example above the rows read "1. a.jpg", "2. b.jpg" and "3. c.jpg". If the second image has neither a display name nor a path segment, its row is simply "2", which is poor but still selectable and still in the right place.

Querying a provider means a call into another process, and a cloud-backed one may take its time. Since loadImage02 belongs to the UI thread, I do the lookup on a worker thread and come back with runOnUiThread, with the progress dialog covering the wait. Both texts for that dialog, pleaseWait and loadingImage, are existing string resources, so no resource file has to change for it. The dialog is dismissed through hideProgressDialog before the list of names is shown.

The lookup must never be able to break the share. A provider can throw for many reasons, and an uncaught exception on a worker thread takes down the whole process. So getImageLabel reads the element and makes the query inside one try block, prints any exception and falls back to whatever it has learned so far, and it closes the cursor in the finally part. Reading the element inside the try matters too: a null entry, or an entry that is not a Uri because the sender filled the extra badly, then costs only its name.

Leaving the question needs an answer as well. The layout behind the dialogs is empty, so a user who presses back and only dismisses the list would be stranded on a blank screen. Cancelling therefore finishes the activity. Picking a row dismisses the dialog without cancelling it, so the two listeners do not interfere with each other. The list is also guarded by isDestroyed, because the names can arrive after the activity has gone away.

When a row is tapped, the handler sets customUri from the tapped index, records that index and calls loadImage03. For the example, tapping the second row gives which equal to 1, so customUri becomes the Uri of b.jpg, where the present code would have loaded a.jpg regardless. Because loadImage03 declares a checked Exception, the handler has to catch it, and the natural response is to hide the progress dialog and call showErrorDialog. A bad entry in the list ends up there too.

Rotation needs some care. The pick is made once, but a recreated activity probably runs through the load again from the start, since its fields begin fresh, and it would put the same question a second time. I save the chosen index in onSaveInstanceState and restore it in onCreate. After tapping b.jpg and rotating, chosenImage comes back as 1, the size test no longer leads to the question, and index 1 is loaded directly. If the rotation happens while the list is still open, the saved value is -1 and the question is asked again, which is correct.

I store the index and not the Uri. A recreated activity should get the same launching intent and therefore the same list, so the index is enough, and it leaves the intent as the only source of the images. The fallback of -1 in getInt covers a bundle that lacks the key. On a first launch savedInstanceState is null and the field simply keeps its initial value.

Some comments stop being true and have to follow. The one on customUri says it is set in loadImage02, while it can now also be set when the user answers. The one above setContentView names the progress and settings dialogs as the only visible UI, so I word it for dialogs in general. The class comment gains a sentence about the question. The list itself carries no title, because a proper one belongs in the translated string resources, and numbered file names are understandable without it. Outside code touches progressDialog and hideProgressDialog on some activity object, so I leave both of those members exactly as they are.

A test should pin down the boundaries. A multiple share of one image loads index 0 without a question, an empty one still ends the way it does today, and a share of three shows three numbered rows. Tapping the second must load the second Uri, and cancelling must finish the activity. Recreating after a pick must not ask again, while recreating before one must. A provider that throws, and one that returns a null name, should each still yield a selectable row.

@@ -2,7 +2,8 @@
  * Takes an image shared from another app, copies it into a custom-meme folder on a background
  * thread, then shows a settings dialog and opens the generator screen with the chosen options.
  * Control runs from onStart through the storage permission check or its result callback into
- * loadImage01, loadImage02 and loadImage03, and each stage schedules the next. The copy result
+ * loadImage01, loadImage02 and loadImage03, and each stage schedules the next. When several
+ * images are shared, loadImage02 first has the user pick one of them. The copy result
  * comes back on the UI thread to processCustomMemeResult. The dialog callbacks either go on to
  * goToGeneratorCustom or finish the activity. The isDestroyed flag guards dialogs shown after
  * asynchronous work, and imageLoadStarted keeps a later onStart from starting the load again.
@@ -15,11 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -49,10 +52,16 @@
 	Activity activity;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set on the UI thread in loadImage02 and read by the background thread that loadImage03
-	 * starts.
+	 * Set on the UI thread, in loadImage02 or when the user picks one of several images, and read
+	 * by the background thread that loadImage03 starts.
 	 */
 	Uri customUri;
+
+	private static final String STATE_CHOSEN_IMAGE = "chosenImage";
+	/**
+	 * Position of the image the user picked from a multiple share, or -1 while none is picked.
+	 */
+	private int chosenImage = -1;
 
 	/**
 	 * Set in onDestroy and checked before any dialog is shown, because background work can finish
@@ -86,10 +95,14 @@
 
 		isDestroyed = false;
 
+		// A pick made before the activity was recreated is kept, so the user is not asked again.
+		if (savedInstanceState != null) {
+			chosenImage = savedInstanceState.getInt(STATE_CHOSEN_IMAGE, -1);
+		}
+
 		AnalitycsHelper.trackEvent(this, "Start", "ShareTo", null, null);
 
-		// The layout is empty; the progress dialog and the settings dialog are the only visible
-		// UI.
+		// The layout is empty; the dialogs are the only visible UI.
 		setContentView(R.layout.emptyscreen);
 
 		// load app data in background
@@ -216,8 +229,14 @@
                 // dialog.
                 if (parcelableArrayListExtra != null )
                 {
-                    customUri = parcelableArrayListExtra.get(0); // only the first shared image is used
-                    loadImage03();
+                    if (parcelableArrayListExtra.size() > 1 && chosenImage < 0) {
+                        // The load goes on in the click listener of the chooser.
+                        loadImageLabels(parcelableArrayListExtra);
+                    }
+                    else {
+                        customUri = parcelableArrayListExtra.get(Math.max(chosenImage, 0));
+                        loadImage03();
+                    }
                 }
                 else {
                     showErrorDialog();
@@ -233,6 +252,84 @@
             e.printStackTrace();
             hideProgressDialog();
             showErrorDialog();
+        }
+    }
+
+    private void loadImageLabels(final ArrayList<Uri> imageUris) {
+        progressDialog = ProgressDialog.show(activity, getString(R.string.pleaseWait), getString(R.string.loadingImage), true);
+        progressDialog.setCancelable(true);
+
+        // Asking a content provider for a name can be slow, so it is done off the UI thread.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] labels = new String[imageUris.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = getImageLabel(imageUris, i);
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        hideProgressDialog();
+                        showImageChooser(imageUris, labels);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    private String getImageLabel(ArrayList<Uri> imageUris, int position) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            Uri imageUri = imageUris.get(position);
+            // Used when no provider reports a display name, as for file URIs.
+            name = imageUri.getLastPathSegment();
+            cursor = getContentResolver().query(imageUri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                if (displayName != null) {
+                    name = displayName;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The number tells images apart whose names are equal or unknown.
+        String number = String.valueOf(position + 1);
+        return name == null ? number : number + ". " + name;
+    }
+
+    private void showImageChooser(final ArrayList<Uri> imageUris, String[] labels) {
+        if (!isDestroyed) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        customUri = imageUris.get(which);
+                        chosenImage = which;
+                        loadImage03();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        hideProgressDialog();
+                        showErrorDialog();
+                    }
+                }
+            });
+            // Without a pick there is nothing to load, and the screen behind the list is empty.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    activity.finish();
+                }
+            });
+            builder.show();
         }
     }
 
@@ -357,6 +454,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_IMAGE, chosenImage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroyed = true;
